Image downloads follow HTTP redirects with no limit. A server that bounces between two addresses keeps the downloader sending requests forever, and the finish callback is never called. Redirects are also followed only for 301 and 302. A Location header holding a relative path such as "/img/logo.png" is used as the whole new address, so that request almost certainly fails. Redirects should be followed to a sensible, caller-adjustable maximum and resolved against the address that sent them. They should cover the common redirect codes, and the download should report failure once the limit is exceeded.

Off HTML, f_download sends a GET through Gdx.net and looks at the status code inside handleHttpResponse. On 301 or 302 it copies the Location header straight into url and calls f_download again. That new call starts another request from inside the listener of the old one. Nothing counts these hops. If a misconfigured CDN or link shortener answers A with a redirect to B and B with a redirect back to A, the object keeps sending requests for as long as the app runs. Neither F_DownloadFinish branch is ever reached. For the more-apps screen, which builds one of these per logo and waits for the callback, that means a logo that never resolves and a stream of network traffic in the background.

The second weakness is in how the header is used. Location may legally be relative: a path starting with "/", a protocol-relative "//host/path", or a bare name relative to the current directory. Today the raw value becomes url, so a redirect to "/img/a.png" makes the next request go to the literal string "/img/a.png". Gdx.net cannot do anything useful with that. The request ends in failed() or in an exception caught by the surrounding try, and the caller gets null. A missing Location header is handled only by accident: url becomes null, and the failure surfaces from whatever setUrl or the backend does with a null address.

Finally, only 301 and 302 count as redirects. For a plain GET, 303 See Other and 307 Temporary Redirect mean the same thing to us: fetch the image from the other address. Right now they fall into the final else and report null even though the image is reachable.

I want to keep the existing shape of the class rather than restructure it. Redirects are followed by mutating url and calling f_download recursively, and oldurl is kept so the callback always reports the address the caller asked for. That pattern is fine. It just needs a bound and a proper way to compute the next address. So I add two fields next to oldurl. A public int maxRedirects defaults to 5 and is documented as the number of redirects followed for one download before reporting null, with 0 meaning none are followed. A package-private redirectCount counts the hops taken so far. Making the limit a public field matches how url and oldurl are already exposed. A caller that wants a different limit sets it on the instance before start(), and the existing constructor call and anonymous subclass keep compiling unchanged.

start() resets redirectCount to 0 before calling f_download, so an instance that is started again begins a fresh chain. I do not reset url there, because changing what a second start() fetches is not part of this task. f_download itself must not reset the counter, since it is the very method re-entered for every hop.

The redirect branch now also accepts HttpStatus.SC_SEE_OTHER and HttpStatus.SC_TEMPORARY_REDIRECT, constants on the HttpStatus class the file already imports. It computes the next address with a new helper, resolveRedirect(url, location). If that returns null, or redirectCount has already reached maxRedirects, it calls F_DownloadFinish(null, oldurl), the same failure call used by every other failure branch of the listener. Otherwise it increments redirectCount, assigns url and calls f_download as before. Failure is still reported synchronously from the response listener, so the existing comment on F_DownloadFinish about failure paths not going through postRunnable remains true.

For the resolution I considered java.net.URI, which would do the job in a line. This class also has an HTML branch and lives in the commons code that probably gets compiled for the web backend as well, where java.net.URI is not available. So the helper sticks to String operations: trim, indexOf, startsWith and substring. A null or empty header yields null. A value whose "://" appears before any "/" or "?" is treated as absolute and returned as is, which keeps a query like "page?next=http://…" from being mistaken for an absolute address. A value starting with "//" borrows the scheme of the current url. A value starting with "/" gets the current origin, meaning scheme and host up to the first "/" after "://". Anything else is appended to the directory of the current path, after the query and fragment are cut away. If the current url has no "://" at all there is nothing sensible to resolve against, and the helper returns null.

Here are two examples with the values these lines give. The current url is "https://host/apps/icon" and the response is 302 with Location "/img/a.png". Today the next request goes to "/img/a.png" and the caller gets null. With the new lines the origin is "https://host", so the next request goes to "https://host/img/a.png" and the image loads. If Location is "logo.png" instead, the path "/apps/icon" is cut after its last slash to "/apps/", giving "https://host/apps/logo.png".

For a redirect loop between two addresses with the default limit, the first response finds redirectCount at 0, which is not >= 5, so it follows and the count becomes 1. The fifth response follows and the count becomes 5. The sixth redirect response sees 5 >= 5 and reports F_DownloadFinish(null, oldurl) exactly once, where today it never reports at all. With maxRedirects set to 0, the first 301 reports null immediately.

There are some edge cases to keep in mind. A negative maxRedirects behaves like 0, because the count starts at 0 and 0 >= a negative number is true. The counter needs no synchronisation: each hop's request is sent only from the previous response's listener, so one instance never has two redirects in flight. The HTML branch is untouched, since the browser follows redirects itself when loading the image. The default of 5 means a chain of six or more legitimate redirects, which previously worked, now reports null. That is the one visible behaviour change besides 303 and 307 now being followed, and the limit can be raised per instance if a caller needs it.

The class comment at the top says the downloader follows 301 and 302 redirects by replacing url, which will no longer be the whole truth, so I update it to name the four codes, the maxRedirects bound and the relative-header resolution. The doc comment on start() gets a note that it begins a fresh redirect count.

A test should cover resolveRedirect directly: an absolute Location, a root-relative one, a directory-relative one with and without a query on the base, a protocol-relative one, and null and blank headers. On the network side it should check that a server answering only with redirects produces exactly one null callback carrying oldurl after maxRedirects hops. It should also check that 303 and 307 now lead to a loaded texture, and that maxRedirects set to 0 stops at the first redirect.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image from a URL, turns it into a Texture and reports it, or null on any failure,
  * through F_DownloadFinish, which callers override. On HTML it asks mGame.mLeaderboard to load a
- * Pixmap. Elsewhere it sends a GET with Gdx.net, follows 301 and 302 redirects by replacing url
- * and calling f_download again, and decodes the bytes on the render thread.
+ * Pixmap. Elsewhere it sends a GET with Gdx.net, follows 301, 302, 303 and 307 redirects (up to
+ * maxRedirects, resolving relative Location headers) by replacing url and calling f_download
+ * again, and decodes the bytes on the render thread.
  */
 package ralvavio.hsmobile.commons;
 
@@ -20,6 +21,12 @@
 	 * Keeps the first address so F_DownloadFinish reports it even after a redirect replaces url.
 	 */
 	public String oldurl = "";
+	/**
+	 * Most redirects followed for one download before giving up and reporting null; 0 follows none.
+	 * Set it before start().
+	 */
+	public int maxRedirects = 5;
+	int redirectCount = 0;
 	MyGame mGame;
 	
 	public ThreadDownloadImage(String _url, MyGame game) {
@@ -30,9 +37,10 @@
 	
 	/**
 	 * Runs f_download directly on the calling thread; the work then continues in the request
-	 * callbacks.
+	 * callbacks. Each call begins a fresh redirect count.
 	 */
 	public void start(){
+		redirectCount = 0;
 		try {
 			f_download();
 		} catch (Exception e) {
@@ -113,10 +121,18 @@
 								F_DownloadFinish(null, oldurl);
 							}
 						} else if (HttpStatusCode == HttpStatus.SC_MOVED_PERMANENTLY || 
-								HttpStatusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-							// follow the redirect
-							url = httpResponse.getHeader("Location");
-							f_download();
+								HttpStatusCode == HttpStatus.SC_MOVED_TEMPORARILY ||
+								HttpStatusCode == HttpStatus.SC_SEE_OTHER ||
+								HttpStatusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
+							// follow the redirect, up to maxRedirects hops
+							String next = resolveRedirect(url, httpResponse.getHeader("Location"));
+							if (next == null || redirectCount >= maxRedirects) {
+								F_DownloadFinish(null, oldurl);
+							} else {
+								redirectCount++;
+								url = next;
+								f_download();
+							}
 						} else {
 							F_DownloadFinish(null, oldurl);
 						}
@@ -139,6 +155,51 @@
 	}
 
 	/**
+	 * Turns a Location header into a full address, resolving it against the address that answered
+	 * with the redirect. Returns null when there is nothing sensible to follow. Uses only String
+	 * operations so it also compiles for the HTML backend.
+	 */
+	String resolveRedirect(String base, String location) {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		int scheme = location.indexOf("://");
+		int query = location.indexOf('?');
+		if (scheme > 0 && location.indexOf('/') > scheme && (query < 0 || query > scheme)) {
+			return location;
+		}
+		if (base == null) {
+			return null;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
 	 * Empty by default; an override receives the texture and must dispose it. Failure paths call
 	 * it from the response listener directly, not through postRunnable.
 	 */
